A category that has no icon URL shows the loading image (loadingpic) in its grid cell forever, so it looks as if the icon were still on its way. Such a cell should show the failure image right away, the same image a failed download shows.

In getView the icon is loaded only when imgUrlFull is not empty according to ZDevStringUtils.isEmpty. Otherwise the loader is started with nothing but placeHoldImg(R.drawable.loadingpic) and no load call. Nothing will ever replace that placeholder, so the cell keeps the loading picture permanently. To a user, a category with no icon looks identical to one whose icon is slow to arrive. The branch exists only to reset a recycled cell, and it happens to reset it to the wrong picture.

The file already has a picture for "there is no icon": loadingpicz, which the other branch passes to errorLoadImg. I keep the loader call in the empty branch rather than calling setImageResource on the ImageView directly. The existing comment states that going through the loader stops a recycled cell from keeping, or later receiving, another category's icon. A direct setImageResource would probably leave a pending request for that view free to finish and overwrite the cell. So the branch keeps the same call chain and only swaps the drawable to R.drawable.loadingpicz. I also pass it as errorLoadImg so both branches name the same failure image. The URL branch stays as it is.

Take a category with imgUrlFull null. Today its cell shows loadingpic indefinitely. After the change it shows loadingpicz immediately. A category with a valid URL still shows loadingpic while loading, then either the icon or loadingpicz on failure.

The comment above the branch has to change, because it says "only the placeholder is shown". The file header also describes loadingpicz as appearing only on failure, so it needs the empty-URL case added. A whitespace-only URL still depends on what ZDevStringUtils.isEmpty decides, which I leave alone. A test should check three things: a recycled cell moving from a category with a URL to one without ends up showing loadingpicz, a cell for a URL that fails to load shows loadingpicz, and a cell for a URL that loads shows the icon.

@@ -2,7 +2,8 @@
  * Fills a grid of convenience categories, each cell from recharge_gridview_item showing a category
  * name and an icon. Cells are recycled through a ViewHold injected from BindID ids. The icon is
  * loaded from the full URL exactly as given, with no size suffix, showing loadingpic while it
- * loads and loadingpicz on failure.
+ * loads and loadingpicz on failure. A category without an icon URL shows loadingpicz at once,
+ * rather than a loading image that would never be replaced.
  */
 package com.belvirix.bbk.adapter;
 
@@ -71,8 +72,9 @@
 		}
 		BBKConvenience.Data goods = (BBKConvenience.Data) getItem(position);
 		viewHold.commodity_textView.setText(goods.shopTypeName);
-		// When the URL is empty only the placeholder is shown, so a recycled cell neither keeps
-		// nor later receives the icon of another category.
+		// When the URL is empty the failure image is shown straight away, so the cell does not
+		// look as if it were still loading. It still goes through the loader, so a recycled cell
+		// neither keeps nor later receives the icon of another category.
 		if (!ZDevStringUtils.isEmpty(goods.imgUrlFull)) {
 			ZImgLoaders.with(context).prepare()
 					.placeHoldImg(R.drawable.loadingpic)
@@ -81,7 +83,11 @@
 					.into(viewHold.commodity_imag)
 					.start();
 		} else {
-			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).into(viewHold.commodity_imag).start();
+			ZImgLoaders.with(context).prepare()
+					.placeHoldImg(R.drawable.loadingpicz)
+					.errorLoadImg(R.drawable.loadingpicz)
+					.into(viewHold.commodity_imag)
+					.start();
 		}
 		return convertView;
 	}
